When a banner stays empty, the log rarely says why. An ad request that gets an HTTP error status is logged as if the server were unreachable, and the status code is lost. An image that downloads but cannot be decoded leaves only a verbose line. Error answers from the ad server are logged at verbose level only. A response without the expected tag gives no hint of what arrived. Beacon failures are swallowed without a trace. A refresh skipped because the window lacks focus leaves no trace at all. Each of these should leave a clear log entry.

The banner fetches an ad on a background thread in several steps. It builds the request URL, opens an HttpURLConnection, parses the XML answer in doParsing, downloads the image in getImage and then calls each beacon in beaconConnect. Each step can fail, and most failures end the same way: downloadError is set and the banner is hidden or left as is, while only some of them also give the listener onFailedToReceiveAd. What the log shows at that point is uneven, and in several cases it shows nothing useful.

In connection(), the code calls getInputStream right after connect. For a 4xx or 5xx answer, getInputStream throws, and the catch logs "Can't connect to the Server for ad fetching." That text fits a DNS or timeout failure, not a server that answered with an error. The status code is never read, so nobody can tell the two apart from the log. I want the code read once after connect, logged at verbose level, and kept in a local declared next to responseBody so the catch block can use it. If a code above zero was read, the warning names it. If not, the old message stays, because then there really was no answer. getResponseCode can throw IOException itself, but that lands in the same catch with the code still at -1, so the fallback message is right there too. For example, a server answering 500 today logs "Can't connect to the Server for ad fetching." with an IOException. With the change it logs a verbose "Ad server response code: 500" and then "Ad server answered with HTTP 500, no ad was fetched."

In getImage, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error page sent with status 200. The only trace today is the shared verbose line "Problem getting image:" at the end of the method. That line is also printed after an exception, so the two cases look the same. I want a warning inside the try, right after decoding, that only fires when the download worked but decoding gave nothing. It names imagelink, the URL that was actually requested. I leave the existing lines alone; they still mark the error and keep their wording. I also considered reading the status code in getImage the way connection() does. That lookup would sit right next to the decode check, and in the image path the thrown exception already carries the URL. The decode case is the one that is silent today, so I keep the image change to that.

In doParsing, when the server answers with status "error", the code and description are read and then logged with Log.v. That is the single most useful line for a publisher with a wrong adspace or a misconfigured account, and it vanishes unless verbose logging is on. Raising it to Log.w with a short prefix makes it visible at the same level as the other failures. The listener call and the parse of code and desc stay exactly where they are.

The other doParsing branch, "Can't find the response tag", is also a dead end. It searches with docEle.getElementsByTagName, which looks at descendants only. So a document whose root is itself the response element, or an unrelated document, both end up here. Adding docEle.getTagName() to the message tells the reader what actually arrived. docEle is declared earlier in the same try block, so it is in scope in that else branch. If the answer's root is "html", the message now ends with "Root element: html". That makes a captive portal or a proxy error page obvious.

beaconConnect catches every exception and simply returns. A failing beacon never affects what the user sees, so there is no reason to change that flow. But it is a tracking call that publishers care about, and a silent failure is hard to notice. I add a warning before the return that names the beacon URL. The existing verbose "connect to beacon" line also gains the HTTP status. getResponseCode is called after getInputStream has succeeded, so it returns the status already received. Any IOException it could throw is caught by the same handler.

The last gap is in doBackgroundThreadProcessing. The timer fires every timerFQ seconds, and the runnable only calls refresh when isWindowFocus is true. Otherwise it does nothing. Someone who calls fetchDrawableOnThread while the window is unfocused sees no request and no log line. An else branch with a verbose message explains the skip. Verbose fits here because it is expected behaviour, not an error.

I keep every message on the existing TAG and reuse the levels the file already uses: v for normal flow and w for failures. No message text that callers might depend on is removed. The only change is the connection() warning, which is now split by whether a status code was read. No behaviour changes. downloadError, the listener calls and the visibility handling run exactly as before. The added getResponseCode call in connection() sits inside the existing try, so its failure path matches the connect failure path. The public API is untouched, and the existing tests that call fetchDrawableOnThread, nextAd or setAutoRefresh see the same results.

A test can pin this down with a fake server. A 500 answer should give a warning naming 500 and still set isDownloadError. A 200 image response with non-image bytes should give the decode warning. An XML body whose root is the response element should produce the missing-tag warning naming "response". A beacon URL that refuses connections should log the beacon warning while getAdType still reports the parsed type.

@@ -537,6 +537,8 @@
 			in = connection.getInputStream();
 			BitmapFactory.Options options = new BitmapFactory.Options();          
 			image =  BitmapFactory.decodeStream(in, null, options);
+			if (image == null)
+				Log.w(TAG, "Image data from " + imagelink + " could not be decoded into a bitmap.");
 			System.gc();
 			
 		} catch (Exception e) {
@@ -624,6 +626,8 @@
       public void run() {
          if (isWindowFocus) {
 	        refresh();
+        } else {
+	        Log.v(TAG, "Window has no focus, ad refresh skipped.");
         }
       }
     };
@@ -745,6 +749,7 @@
 	if (urlString != null){
 			HttpURLConnection connection = null;
 			InputStream responseBody = null;
+			int responseCode = -1;
 		try {
 			
 			URL url = new URL(urlString);
@@ -754,6 +759,8 @@
 			connection.setReadTimeout(REQUEST_TIMEOUT);
 			connection.setRequestProperty("User-Agent", userAgent);
 			connection.connect();
+			responseCode = connection.getResponseCode();
+			Log.v(TAG, "Ad server response code: " + responseCode);
 			responseBody = connection.getInputStream();
 			doParsing(responseBody);
 		} catch (Exception e) {
@@ -766,7 +773,10 @@
 				    	Log.w(TAG, "Unhandled exception raised in your SOMABannerListener.onFailedToReceiveAd.", ee);
 				    }
 			      }
-				Log.w(TAG, "Can't connect to the Server for ad fetching.", e);
+				if (responseCode > 0)
+					Log.w(TAG, "Ad server answered with HTTP " + responseCode + ", no ad was fetched.", e);
+				else
+					Log.w(TAG, "Can't connect to the Server for ad fetching.", e);
 		} finally {
 			if (responseBody != null) {
 				try { responseBody.close(); responseBody = null;} 
@@ -865,7 +875,7 @@
 					String code = mcode.getFirstChild().getNodeValue();
 					String desc = mdesc.getFirstChild().getNodeValue();
 							
-					Log.v(TAG, "code: " + code + " desc: " + desc);
+					Log.w(TAG, "Ad server returned an error. code: " + code + " desc: " + desc);
 				} 
 				if (!status.equals("error")) {
 				Element mAdType = (Element) entry.getElementsByTagName( "ad" ).item( 0 );
@@ -920,7 +930,8 @@
 				}
 			} else {
 				setDownloadError(true);
-				Log.w(TAG, "Error during the XML parsing.Can't find the response tag.");
+				Log.w(TAG, "Error during the XML parsing.Can't find the response tag. Root element: "
+						+ docEle.getTagName());
 			}
 			} catch (Exception e) {
 				setDownloadError(true);
@@ -955,8 +966,9 @@
             connection.setRequestProperty("User-Agent", userAgent);
             connection.connect();
             inB = connection.getInputStream();
-            Log.v(TAG, "connect to beacon: "+ b);
+            Log.v(TAG, "connect to beacon: "+ b + " (HTTP " + connection.getResponseCode() + ")");
         } catch (Exception e) {
+            Log.w(TAG, "Beacon request failed: " + b, e);
 		return;
         } finally {
             if (inB != null) {
